The tile-click check only ever opens the detail screen for a picture that is not a favourite, and it only proves that the isFavorite extra is not missing and is false. Nothing checks that a favourite tile tells the detail screen it is a favourite. Nothing checks either that a heart switched on or off in the grid reaches the next detail screen. A grid that always sent false, or sent the state from load time, would pass today. Add coverage for the favourite state handed to the detail screen, both from the store and after live toggles.

The only test that clicks a tile is aTileOpensThePictureDetail. It opens mode 6 with colour 6, clicks position 2 and reads the started intent from the shadow. It then asserts the isFavorite extra with getBooleanExtra("isFavorite", true) and expects false. Its comment says the default of true makes a missing extra fail. That is sound for one direction only. The colour pictures are never favourites in that test, so the check cannot tell a correct grid from one that hard-codes false.

The favourite side of the grid is covered elsewhere. theHeartShowsAndTogglesTheFavourite seeds picture 40 through realm.executeTransaction before the screen opens. It checks each heart against the store, then toggles picture 1 on and off and waits for both the store and the heart. What it never does is follow a favourite through to the detail screen. The value the grid hands on when a tile is clicked is probably read from the Picture's favourite flag. Whether that flag tracks the heart clicks is exactly what goes unpinned between the two tests.

I want one new test that joins the two halves. It seeds picture 40 as a favourite, opens tag 15 and waits for the four tiles. It then clicks the tile of 40 and expects isFavorite true with id 40. Next it turns on the heart of picture 1 and waits for the heart to show. Clicking that tile must then send isFavorite true with id 1. Finally it turns off the heart of 40 and waits for it to clear. Clicking 40 again must send false. The true checks use false as the default, the mirror image of the existing check, so a missing extra fails them too. The last check keeps true as the default for the same reason.

The new test needs two pieces that the file already has inline. The first is storing a favourite row. The heart test builds a PictureFavorite with an id and a creation date and copies it in a transaction on the test's own realm. Copying that block a second time would be noise, so I am moving it into a private helper, favourite(int id), and using it from both tests. The helper goes through the same realm field that setUp opens and tearDown closes after the screens. Nothing about instance lifetimes changes. The lambda captures the id parameter, which is effectively final.

The second piece is clicking a tile and collecting the intent it starts. Today aTileOpensThePictureDetail does this in four lines: performClick on the row, getNextStartedActivity, assertNotNull, and the component class check. The new test does it three times. A static helper, openDetail(Activity, int), clicks the row at the position, asserts that an intent was started and that it targets PictureDetailActivity, and returns it. The existing test then calls this helper instead of its own lines. None of its checks are lost: the null check and the class name check now live in the helper, with a message on the null check naming the tile. shadowOf on a plain Activity is the same Robolectric call the file already uses.

One detail matters for calling the helper repeatedly. getNextStartedActivity removes the intent it returns from the shadow's queue. Each call therefore sees the intent of its own click and not one left over from an earlier click. So the second and third detail intents in the new test really belong to the clicks just made. I note that in the helper's comment so nobody wraps it in a loop and wonders about stale intents.

Positions are looked up with ids(activity).indexOf rather than fixed. The heart test already explains why: the server's order within a tag is not relied on. With tag 15 the ids are 1, 2, 3 and 40 in some order. So indexOf(40) and indexOf(1) are both valid positions between 0 and 3. Both are held in final locals because the waitUntil lambdas read them.

On ordering within the test, I wait for the heart to show before clicking the tile, using the same isSelected condition the heart test waits on. The redraw and the store write land at different times. Clicking the tile before the heart has settled would test a race rather than the handed-on value. I do not wait on the store here. The heart test already pins the store write, and the new test is about what the tile hands on.

With the present lines, a grid whose tile click always put isFavorite false passes aTileOpensThePictureDetail, since picture 2 of colour 6 is not a favourite. Under the new test, the same grid fails at the first click: the tile of picture 40 sends false where true is expected. A grid that sends the favourite state read at load time passes the first click, because 40 was stored before opening. It fails at the second click, because picture 1 was not a favourite when the page loaded and its heart was turned on afterwards. A grid that ignores switching off fails at the third click.

Nothing outside the test class changes. setUp, tearDown, openOnline and the other helpers stay as they are. The header comment about the shared Realm instance and destroying screens first still holds, since favourite uses that instance within the test's lifetime.

@@ -151,6 +151,31 @@
         list.scrollBy(0, 1000000);
     }
 
+    /**
+     * Stores picture id as a favourite through the test's own Realm instance, as if it had been
+     * hearted in an earlier session.
+     */
+    private void favourite(int id) {
+        realm.executeTransaction(r -> {
+            PictureFavorite favorite = new PictureFavorite();
+            favorite.setId(id);
+            favorite.setCreatedAt(new Date());
+            r.copyToRealm(favorite);
+        });
+    }
+
+    /**
+     * Clicks the tile at position and returns the detail intent it starts. getNextStartedActivity
+     * takes the intent off the queue, so each call sees only the click it made.
+     */
+    private static Intent openDetail(Activity activity, int position) {
+        row(grid(activity), position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + position + " starts a screen", next);
+        assertEquals(PictureDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loadsTheNewestPageByPageAndStopsAtTheLastPage() {
         final PictureActivity activity = openOnline("mode", "1");
@@ -302,12 +327,7 @@
     public void theHeartShowsAndTogglesTheFavourite() {
         // The favourite row exists before the screen opens, so the grid must mark picture 40 from
         // the store alone.
-        realm.executeTransaction(r -> {
-            PictureFavorite favorite = new PictureFavorite();
-            favorite.setId(40);
-            favorite.setCreatedAt(new Date());
-            r.copyToRealm(favorite);
-        });
+        favourite(40);
         PictureActivity activity = openOnline("mode", "2", "tagIds", "15");
         waitUntil("the tag's pictures", () -> count(activity) == 4);
         RecyclerView list = grid(activity);
@@ -341,10 +361,7 @@
         waitUntil("the colour's pictures", () -> count(activity) == 5);
         Picture picture = picture(activity, 2);
 
-        row(grid(activity), 2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PictureDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openDetail(activity, 2);
         // The detail screen is expected to get mode 1 from the grid. isFavorite defaults to true
         // in the check, so a missing extra fails it.
         assertEquals(1, next.getIntExtra("mode", 0));
@@ -356,4 +373,36 @@
         assertEquals(picture.getDownloadCount(), next.getIntExtra("downloads", -1));
         assertEquals(picture.getSizeInKB(), next.getStringExtra("size"));
     }
+
+    @Test
+    public void theDetailGetsTheTilesCurrentFavourite() {
+        // Picture 40 is a favourite in the store before the screen opens.
+        favourite(40);
+        PictureActivity activity = openOnline("mode", "2", "tagIds", "15");
+        waitUntil("the tag's pictures", () -> count(activity) == 4);
+        RecyclerView list = grid(activity);
+
+        // isFavorite defaults to false here, the mirror of the other detail check, so a missing
+        // extra fails it.
+        final int stored = ids(activity).indexOf(40);
+        Intent first = openDetail(activity, stored);
+        assertEquals(40, first.getIntExtra("id", 0));
+        assertTrue(first.getBooleanExtra("isFavorite", false));
+
+        // A heart switched on in the grid must reach the detail too, not only a favourite read
+        // when the page loaded.
+        final int position = ids(activity).indexOf(1);
+        row(list, position).findViewById(R.id.ibFavorite).performClick();
+        waitUntil("its heart on", () -> row(list, position).findViewById(R.id.ibFavorite).isSelected());
+        Intent second = openDetail(activity, position);
+        assertEquals(1, second.getIntExtra("id", 0));
+        assertTrue(second.getBooleanExtra("isFavorite", false));
+
+        // Switched off again, the stored favourite goes to the detail as false.
+        row(list, stored).findViewById(R.id.ibFavorite).performClick();
+        waitUntil("the heart of picture 40 off", () -> !row(list, stored).findViewById(R.id.ibFavorite).isSelected());
+        Intent third = openDetail(activity, stored);
+        assertEquals(40, third.getIntExtra("id", 0));
+        assertFalse(third.getBooleanExtra("isFavorite", true));
+    }
 }
